When a valid cached boot advertisement is shown on the launch screen, the user has to sit through the whole display time. The only thing they can do is tap the ad itself. Every cold start with an active campaign costs those seconds, and nothing on screen says how long the wait is.

Please add the usual "skip" control over the boot ad. It should show the seconds remaining, and tapping it should continue straight to whatever would normally follow: the main screen, brand selection or the guide. Launches without a valid ad must behave exactly as today.

Today showAdvertise reads the cached BootAdvertise from SettingsPrefs. If hasAdvertise and isAdNotExpired both hold, it loads the picture into adImage and queues MSG_ENTER on the view's handler after SPLASH_DELAY, which is 2000 ms. It then asks the server for a fresh ad and makes adImage clickable. In the other branch it refreshes the ad and sends MSG_ENTER with no delay. Nothing in the ad branch lets the user leave early or see how long the ad will stay. The fixed delayed message is the only way forward.

The need is therefore a visible, tappable countdown for the ad branch only. Per the file's header comment, MSG_ENTER eventually leads to enterMain or enterGuide. SplashMessageHandler is built around the SplashView and handles that message. It probably also decides between the guide, the main screen and the permission request. So the safest way to "continue immediately" is to reuse that message rather than call enterMain or enterGuide directly. If I picked one of those myself, I would duplicate whatever decision the handler makes and could skip the guide or the permission flow on a first start.

Skipping therefore removes the pending MSG_ENTER from the handler and sends a new one at once. Removing first matters. Without it, the delayed message would still fire after the user skipped, and the entry path would run twice: two activities started, finish called twice. A skipped flag also makes a second tap a no-op. That covers a double tap that lands before the activity is gone.

For the button itself I do not want to touch the activity_splash layout. I don't know its structure, and the task's requirement of no change for launches without a valid ad is easiest to keep if the view only exists when it is needed. SplashView is a FrameLayout, so I can create a TextView in code and add it with FrameLayout.LayoutParams, using gravity TOP | RIGHT and small margins. That places it above the inflated content, because views added later draw on top. Creation happens lazily in the valid-ad branch. Launches with no ad or an expired ad never create it, and they keep sending MSG_ENTER with delay 0 exactly as now.

Sizes are given in dp and sp. TypedValue.applyDimension against the view's display metrics converts the margins and padding. The text size uses COMPLEX_UNIT_SP. The style is white text on a half-transparent black background, so it reads over any picture. The label is Chinese, like the permission dialog text in the same file, and has the seconds appended.

For the countdown I reuse the existing handler with a Runnable instead of a second Handler or a CountDownTimer. Posted Runnables run their own run method and never reach the handler's handleMessage. So SplashMessageHandler sees no new message kinds, and removeCallbacks can cancel the task cleanly. The number of seconds is SPLASH_DELAY divided by a new one-second interval constant, so the display stays in step if SPLASH_DELAY is ever changed. The task decrements the count and reposts itself only while the count is still above zero. It never shows "0", and at the end the already-queued MSG_ENTER takes over.

Here is an example with a cached ad whose end date lies in the future. Today the picture appears and MSG_ENTER arrives at 2000 ms, with no other way out except tapping the ad. With the new lines, the button reads "跳过 2" at once and "跳过 1" at 1000 ms. If the user taps at 500 ms, the countdown task is removed, the button is hidden, the delayed MSG_ENTER is dropped, and a fresh MSG_ENTER is handled right away. If the user does nothing, the message still arrives at 2000 ms as before.

A second example is an ad whose end date has passed, or no ad at all. isAdNotExpired returns false, or hasAdvertise does. loadBootAdvertise runs and MSG_ENTER is sent with delay 0. No button is built and no Runnable is posted, so that path is identical to today's.

Cleanup belongs in the activity's onDestroy. If the user backs out or the activity is finished while the countdown task is still queued, the Runnable would otherwise hold the view and fire again, once or twice, after the activity is gone. onDestroy already sets UiFlags.flagFour. I add a call that stops the countdown before that. splashView is null when onCreate finished early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, so that call needs a null check. Stopping only cancels the Runnable and hides the button. It deliberately leaves MSG_ENTER alone, so the existing timing is not changed by anything except an explicit skip.

I considered letting a tap on the ad also cancel the countdown. SplashAdClickListener lives elsewhere, though, and I don't know what it does with the pending message. Changing that interplay is not what is being asked. stopCountdown and skip are package-visible, so that listener could adopt them later, but I leave its behaviour alone.

Comments need to follow. The header text says showAdvertise "posts MSG_ENTER". It should mention the countdown and that the message comes at once on a skip. The javadoc on showAdvertise says a valid ad "stays on screen for SPLASH_DELAY", which becomes false when the user skips. The new constants are compile-time constants (a long, and a String literal), so they are legal static finals inside the inner class, next to SPLASH_DELAY and MSG_ENTER. The countdown Runnable refers to handler from an anonymous class body. That is evaluated only at run time, so the field's declaration order is not a problem.

New imports are android.graphics.Color, android.util.TypedValue and android.view.Gravity. FrameLayout, TextView and View are already imported. The click listener is written as View.OnClickListener, so it is unambiguous inside the FrameLayout subclass.

A test should pin down four things. With a valid ad, the button appears with the full second count. After one interval it shows one less. A tap results in exactly one MSG_ENTER being handled, even with repeated taps. Without a valid ad no extra child view is added. A Robolectric-style test with a paused main looper can advance time and count started activities to check the "exactly once" property. It should also check that destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -2,7 +2,8 @@
  * Launch screen. onCreate closes at once when the task is only brought to the front. Otherwise it
  * starts the SDK and location on non-first starts, shows SplashView and checks for an update when
  * online. SplashView chains three logo animations, then showAdvertise shows a valid cached boot
- * ad, refreshes it from the server and posts MSG_ENTER, which leads to enterMain or enterGuide.
+ * ad with a skip countdown, refreshes it from the server and posts MSG_ENTER (at once when the
+ * user skips), which leads to enterMain or enterGuide.
  * Missing permissions are requested together: if all are granted it enters the main screen, and if
  * any is denied it shows a dialog pointing to system settings. onDestroy sets UiFlags.flagFour, so
  * later splashes in the same process skip the update check.
@@ -15,9 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -118,6 +122,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Null when onCreate finished early for a task brought to the front.
+		if (splashView != null) {
+			splashView.stopCountdown();
+		}
 		UiFlags.flagFour = true;
 	}
 
@@ -151,6 +159,16 @@
 		private static final int MSG_ENTER = 0;
 		@SuppressWarnings("unused")
 		private static final int MSG_GUIDE = 1;
+
+		/**
+		 * Interval between two updates of the skip countdown shown over a boot advertisement.
+		 */
+		private static final long COUNTDOWN_INTERVAL = 1000L;
+
+		/**
+		 * Label of the skip button; the remaining seconds are appended to it.
+		 */
+		private static final String SKIP_LABEL = "跳过 ";
 
 		/**
 		 * Two-digit year, so SimpleDateFormat places the year in the century around the current
@@ -165,6 +183,28 @@
 		RelativeLayout versionLayout;
 		private TextView versionText;
 		View logFrame;
+
+		/**
+		 * Created only when a valid cached ad is shown; null otherwise.
+		 */
+		TextView skipText;
+		private int remainingSeconds;
+		private boolean skipped;
+
+		/**
+		 * Counts the seconds down while the ad is shown. It stops above zero, because the delayed
+		 * MSG_ENTER takes over when the time runs out.
+		 */
+		private final Runnable countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				remainingSeconds--;
+				if (remainingSeconds > 0 && skipText != null) {
+					skipText.setText(SKIP_LABEL + remainingSeconds);
+					handler.postDelayed(this, COUNTDOWN_INTERVAL);
+				}
+			}
+		};
 
 		private DisplayImageOptions displayOptions;
 
@@ -233,8 +273,9 @@
 		}
 
 		/**
-		 * A valid cached ad stays on screen for SPLASH_DELAY and can be clicked. With no ad, or an
-		 * expired one, MSG_ENTER is posted with no delay but still goes through the message queue.
+		 * A valid cached ad stays on screen for SPLASH_DELAY unless the user skips it, and can be
+		 * clicked. With no ad, or an expired one, MSG_ENTER is posted with no delay but still goes
+		 * through the message queue and no skip button is shown.
 		 * The server is asked for the current ad in both branches, and the cached ad is passed to
 		 * the response handler.
 		 */
@@ -247,11 +288,72 @@
 				handler.sendEmptyMessageDelayed(MSG_ENTER, SPLASH_DELAY);
 				loadBootAdvertise(ad);
 				adImage.setOnClickListener(new SplashAdClickListener(this));
+				showSkipButton();
 			} else {
 				loadBootAdvertise(ad);
 				handler.sendEmptyMessageDelayed(MSG_ENTER, 0);
 			}
 
+		}
+
+		/**
+		 * Adds a skip button in the top right corner over the ad and starts counting down the
+		 * seconds left until SPLASH_DELAY runs out.
+		 */
+		private void showSkipButton() {
+			if (skipText == null) {
+				skipText = new TextView(getContext());
+				skipText.setTextColor(Color.WHITE);
+				skipText.setBackgroundColor(0x80000000);
+				skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				int padding = dpToPx(8);
+				skipText.setPadding(padding * 2, padding, padding * 2, padding);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+				params.setMargins(0, dpToPx(24), dpToPx(16), 0);
+				addView(skipText, params);
+				skipText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skip();
+					}
+				});
+			}
+			remainingSeconds = (int) (SPLASH_DELAY / COUNTDOWN_INTERVAL);
+			skipText.setText(SKIP_LABEL + remainingSeconds);
+			skipText.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(countdownTask);
+			handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Leaves the ad at once. The pending MSG_ENTER is replaced by one sent now, so the usual
+		 * path to the main screen or the guide runs exactly once.
+		 */
+		final void skip() {
+			if (skipped) {
+				return;
+			}
+			skipped = true;
+			stopCountdown();
+			handler.removeMessages(MSG_ENTER);
+			handler.sendEmptyMessage(MSG_ENTER);
+		}
+
+		/**
+		 * Stops the countdown and hides the skip button; a pending MSG_ENTER is left alone.
+		 */
+		final void stopCountdown() {
+			handler.removeCallbacks(countdownTask);
+			if (skipText != null) {
+				skipText.setVisibility(View.GONE);
+			}
 		}
 
 		private void loadBootAdvertise(BootAdvertise ad) {
